getRecorderConfigJson() always returns null because nothing ever fills in the recorder configuration string. Callers that want the recording format as one string get nothing. After a successful initialize it should describe the format actually being recorded, and after a failed one it should be empty.

The class keeps a field, m_audioConfigJson, and exposes it through getRecorderConfigJson(). Nothing ever assigns it, so the getter always returns null. The format values it should describe already exist: initialize sets m_realSampleRate, m_realChannelNum and m_realBitPerSample just before it returns true. The only missing piece is turning them into the string once they are known.

I build the string at the end of initialize, on the success path, from the same fields the separate getters return. That way the json and getSampleRate, getChannelNum and getBitPerSample can never disagree. I also add the byte rate, because the comment above the sample-rate assignment already works it out as 88200 bytes per second, and a consumer of PCM usually needs that figure. I use plain string concatenation rather than JSONObject. Every value is an int, concatenation prints ASCII digits, and it avoids a checked JSONException and an extra import. String.format is the other obvious choice, but with a default locale it could print non-ASCII digits, so I do not use it.

initialize can be called more than once, and it can fail after an earlier success. In that case a stale string from the earlier run would describe a recorder that no longer exists. So I set the field to null at the top of initialize, next to the other state resets. The early return false then leaves it null, and only the success path fills it in. The json is cleared only when initialize runs, not when the recorder is released. destroyInstance drops the whole instance anyway, so a fresh getInstance starts with a null field. The separate getters and their callers are untouched.

With the current constants, a successful initialize today leaves getRecorderConfigJson() returning null. Afterwards it returns {"sampleRate":44100,"channelNum":1,"bitPerSample":16,"bytePerSecond":88200}. If the AudioRecord state is not STATE_INITIALIZED, the getter returns null both before and after. A test should check the success string exactly, and check that a failed re-initialize after a successful one leaves null.

@@ -86,6 +86,8 @@
     {
         m_isRecording = false;
         m_listener = listener;
+        // Cleared first so a failed initialize never leaves the config of an earlier recorder.
+        m_audioConfigJson = null;
         // This is the minimum buffer size for 44100 Hz mono 16-bit. The same size is given to
         // AudioRecord and used for each read.
         m_bufferSize = AudioRecord.getMinBufferSize(m_sampleRate,
@@ -138,6 +140,16 @@
                 m_realBitPerSample = 16;
                 break;
         }
+
+        // Describe the reported format as one json string for getRecorderConfigJson. All values
+        // are ints, so plain concatenation gives valid json.
+        int bytePerSecond = m_realSampleRate * m_realChannelNum * m_realBitPerSample / 8;
+        m_audioConfigJson = "{"
+                + "\"sampleRate\":" + m_realSampleRate + ","
+                + "\"channelNum\":" + m_realChannelNum + ","
+                + "\"bitPerSample\":" + m_realBitPerSample + ","
+                + "\"bytePerSecond\":" + bytePerSecond
+                + "}";
 
         return true;
     }
